The HTTP requester tests leave several claims in their own comments unchecked. The first test says cookies belong to one requester instance, but only one instance ever gets cookies, so a leak between instances would go unnoticed. Feedback posts with tid 0 are never shown to open separate threads. After the stub server is restarted, nothing shows that it answers again. The error_code 5 check never shows that only cmwap extra info triggers it. The tests should cover each of these, so that regressions in how HttpRequester builds requests or judges the network are caught.

The first test builds a requester, sets cookies "Q=alice" and "T=t1", and reads the info answer. It checks error_code 0 and that the qid under content.data is "alice". The comment above the cookie line says cookies are set on this instance only. With a single cookie-carrying instance, though, the test cannot tell per-instance cookies from cookies held somewhere shared. If HttpRequester probably kept the last cookies in a static field, or kept a process-wide cookie store, "alice" would still come back and the test would pass. The claim needs a second instance with different cookies.

I give a second requester "Q=bob" and "T=t2" and expect qid "bob". Then I send the info request again through the original requester and expect "alice" once more. Both directions matter. Under shared cookies, the second call on the first instance would answer "bob" rather than "alice", which is exactly the failure I want to expose. The request URL stays the same, so the only variable is the cookie array.

The feedback half of the first test covers continuing a thread: it posts with tid "0", takes the returned tid, and posts again with that tid. It never shows the reverse case, that two posts which both carry tid "0" open two different threads. A stub or requester that reused the last tid for every post would still pass the current test. I want this as its own test method instead of more lines in the first one. Its meaning differs from "second post joins the same thread", and a separate name makes a failure easier to read. I build the same three-pair form (user_id, question, tid "0") and post it twice with fresh requesters. I expect error_code 0 on both answers, different tids, and a larger id on the second answer. The id comparison matches the ordering the existing test already relies on, so it does not assume anything new about the stub.

For comparing tids I need assertNotEquals. It is part of JUnit's Assert alongside the assertEquals and assertTrue already imported statically, so I add one static import. The two int tids widen to the long overload, so there is no boxing ambiguity.

The second test stops the server, checks error_code 2 and the missing content key, and then starts a new StubServer on port 0. It points the outsdk.http.base property at the new server's base, and the comment says this lets the next request reach it. But the next request happens under the cmwap network and is expected to give 5, which is probably decided before any connection is tried. So nothing shows that the replacement server is reachable at all. If the property were read only once, or cached inside HttpRequester, the restart would silently do nothing and the test would still pass. I add a page request right after the property is set and expect error_code 0 and content containing "<ul>". That is the same pair of checks the test already makes on the first page load, so it asks nothing new of the stub.

As the test stands, the cmwap case shows only that a connected mobile network with extra info "cmwap" yields 5. It does not show that the extra info is what triggers it, rather than the mobile type alone. A requester that refused every mobile connection would pass. After the cmwap check I make a second connected mobile NetworkInfo with extra info "cmnet" and set it as the active network. I expect the same page request to come back with error_code 0. This probably matches how HttpRequester decides: it looks at the extra info string, not just the network type, but the new assertion is what pins that down.

Since the ConnectivityManager shadow is now used twice, I pull the ConnectivityManager into a local variable. The cmwap path still does the same thing: same NetworkInfo construction, same extra info, same setActiveNetworkInfo call, same expected 5. Only the cast moves out of the shadowOf call.

Two examples show the difference. Today, if cookies leaked between instances, setting "Q=alice" and asking for info gives "alice", and the test ends there, green. With the new lines, asking the "bob" instance gives "bob", but re-asking the first instance would then give "bob" too, and the assertion for "alice" fails. For the network, today a requester that rejects every mobile connection gives 5 under "cmwap" and passes. With the new lines, the "cmnet" request would also give 5, not the expected 0, and the test fails.

Among edge cases, the order inside the second test matters. The restored-server check has to sit after the property is set and before any network change, otherwise a 5 from the network check would hide whether the server answers. The "cmnet" check has to come after the "cmwap" one, so that setting a new active network also shows the cmwap decision is not sticky. I leave the Robolectric network state as the test leaves it. The rule and runner give each test a fresh environment, as the existing test already assumes.

Finally, the file's opening comment describes what each test checks. I extend it to name the second cookie owner, the separate threads for tid 0, the restored server answering, and the "cmnet" network giving 0, so the summary stays true.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that send requests through HttpRequester to the rule's stub server and read
  * the JSON envelope that comes back. The first test checks that a GET carrying cookies returns the
- * matching qid. It also checks that a feedback POST opens a thread whose tid a second POST can
- * reuse. The second test checks error_code: 0 with the raw body as content for an HTML page, and 2
- * once the server is stopped. It also expects 5 when the active network is a mobile connection
- * with cmwap extra info.
+ * matching qid, and that a second requester with other cookies gets its own qid while the first
+ * keeps its own. It also checks that a feedback POST opens a thread whose tid a second POST can
+ * reuse. Another test checks that two POSTs with tid 0 open separate threads. The envelope test
+ * checks error_code: 0 with the raw body as content for an HTML page, 2 once the server is
+ * stopped, and 0 again once a replacement server is started. It also expects 5 when the active
+ * network is a mobile connection with cmwap extra info, and 0 with cmnet extra info.
  */
 package com.qihoo.obfuscate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
         JSONObject info = new JSONObject(requester.get("https://login.example/?o=sso&m=info"));
         assertEquals(0, info.getInt("error_code"));
         assertEquals("alice", info.getJSONObject("content").getJSONObject("data").getString("qid"));
+        // A second instance with its own cookies gets its own qid, and the first instance still
+        // answers with the Q value it was given.
+        HttpRequester other = HttpRequester.create(context);
+        other.cookies = new String[]{"Q=bob", "T=t2"};
+        JSONObject otherInfo = new JSONObject(other.get("https://login.example/?o=sso&m=info"));
+        assertEquals(0, otherInfo.getInt("error_code"));
+        assertEquals("bob", otherInfo.getJSONObject("content").getJSONObject("data").getString("qid"));
+        JSONObject again = new JSONObject(requester.get("https://login.example/?o=sso&m=info"));
+        assertEquals("alice", again.getJSONObject("content").getJSONObject("data").getString("qid"));
 
         ArrayList<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
         form.add(new BasicNameValuePair("user_id", "alice"));
@@ -64,6 +76,23 @@
         JSONObject replied = new JSONObject(HttpRequester.create(context).postForm(url, form, null));
         assertEquals(tid, replied.getJSONObject("content").getInt("tid"));
         assertTrue(replied.getJSONObject("content").getInt("id") > asked.getJSONObject("content").getInt("id"));
+    }
+
+    @Test
+    public void feedbackWithoutTidOpensSeparateThreads() throws Exception {
+        ArrayList<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+        form.add(new BasicNameValuePair("user_id", "alice"));
+        form.add(new BasicNameValuePair("question", "充值没到账"));
+        form.add(new BasicNameValuePair("tid", "0"));
+        String url = "https://openapi.service.example/feedback/add.json";
+        JSONObject first = new JSONObject(HttpRequester.create(context).postForm(url, form, null));
+        JSONObject second = new JSONObject(HttpRequester.create(context).postForm(url, form, null));
+        assertEquals(0, first.getInt("error_code"));
+        assertEquals(0, second.getInt("error_code"));
+        // A tid of 0 asks for a new thread each time, so the two answers name different threads,
+        // and the later post still gets the larger id.
+        assertNotEquals(first.getJSONObject("content").getInt("tid"), second.getJSONObject("content").getInt("tid"));
+        assertTrue(second.getJSONObject("content").getInt("id") > first.getJSONObject("content").getInt("id"));
     }
 
     @Test
@@ -85,13 +114,27 @@
         // its base so the next request can reach it.
         standIn.server = StubServer.start(0);
         System.setProperty("outsdk.http.base", standIn.server.base());
+        // The replacement server answers the page again before any network change.
+        JSONObject restored = new JSONObject(HttpRequester.create(context).get(page));
+        assertEquals(0, restored.getInt("error_code"));
+        assertTrue(restored.getString("content").contains("<ul>"));
 
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wap = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // A connected mobile network with cmwap extra info is made the active network, after which
         // the same page request returns error_code 5.
         shadowOf(wap).setExtraInfo("cmwap");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wap);
+        shadowOf(connectivity).setActiveNetworkInfo(wap);
         assertEquals(5, new JSONObject(HttpRequester.create(context).get(page)).getInt("error_code"));
+
+        // A mobile network with cmnet extra info is not a wap gateway, so the page comes back with
+        // error_code 0 again.
+        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(net).setExtraInfo("cmnet");
+        shadowOf(connectivity).setActiveNetworkInfo(net);
+        assertEquals(0, new JSONObject(HttpRequester.create(context).get(page)).getInt("error_code"));
     }
 }
